The survey delay time is written as a primitive long but read back as a boxed Long. Implementations may return null when nothing has been stored yet, and the existing comment on the getter admits this. Any Java caller that assigns the result to a long then crashes with a NullPointerException. Today the contract only warns about the trap and gives no safe way around it. Callers need a way to ask whether a delay is stored and to read it as a plain number with a fallback they choose, so the first launch no longer risks a crash.

The store interface declares `void setSurveyDelayTime(long surveyDelayTime)` and `Long getSurveyDelayTime()`. The write side cannot express "nothing stored", but the read side can. The comment above the getter says so: assigning the result to a long throws NullPointerException if an implementation returns null. I know the Kotlin implementation overrides the getter as `getSurveyDelayTime(): Long?`, so null is a real, declared outcome and not a theoretical one. It most likely happens before any survey delay has ever been saved.

The weakness is that the interface only describes the trap. A Java caller writing `long delay = sharePref.getSurveyDelayTime();` compiles without complaint and fails at run time with an unboxing NullPointerException on exactly the path a fresh install takes. Each caller is left to repeat the null check by hand, and a forgotten check is silent until it crashes.

The obvious fix would be to change the getter to return a primitive `long`, so it matches the setter. I cannot do that. The Kotlin override returns `Long?`, and a nullable return is not a valid override of a Java primitive `long` return, so that implementation would stop compiling. It would also force the implementation to invent a sentinel for "not stored", and every existing caller that already checks for null would lose the ability to tell the cases apart. The getter therefore keeps its boxed type and its meaning.

Instead I give the interface two default methods built only on the existing getter. The first, `hasSurveyDelayTime()`, answers whether a value is stored by comparing the getter's result with null. The second, `surveyDelayTimeOrDefault(long defaultTime)`, reads the getter once into a local `Long`. It returns that value unboxed when it is present and the caller's `defaultTime` otherwise.

Taking the fallback as a parameter is deliberate. The interface does not know what a missing delay should mean to a given caller. One caller may want zero, meaning "no delay, show now". Another may want a far-future time, meaning "not eligible yet". Baking a single constant into the interface would push one interpretation onto everyone.

Because both methods are defaults, the Kotlin implementation needs no change and keeps compiling as it is. Neither name starts with `get` or `is`, and the accessor takes a parameter. So Kotlin code will not see a new synthetic property that might clash with the existing `surveyDelayTime` property derived from the getter.

The getter's comment also has to be mended. It currently only states the hazard. It should say when null can come back, namely when no delay has been stored, and point readers to the safe accessor. I also document the setter so the pair reads as one contract: the setter stores a primitive and the getter may report absence. I am not adding any claim about how the value is persisted, because that stays with the implementation, as the header of the interface says.

Concrete values make the behaviour clear. Suppose the implementation returns null. Today `long t = getSurveyDelayTime()` throws NullPointerException. With the new accessor, `surveyDelayTimeOrDefault(0L)` returns 0 and `hasSurveyDelayTime()` returns false. Suppose instead a delay of 1700000000000 has been stored. The getter still returns 1700000000000 boxed, `surveyDelayTimeOrDefault(0L)` returns 1700000000000, and `hasSurveyDelayTime()` returns true. A stored value of 0 is returned as 0 rather than replaced by the fallback, because the check is against null, not against zero.

For edge cases, the accessor calls the getter only once, so a value that changes between two reads cannot produce a mismatched answer within that call. The "has" method and the accessor are separate reads, so a caller that needs both should just use the accessor with a fallback that cannot be confused with a real time. Nothing else in the interface returns a boxed primitive: every other numeric read is declared as `int` or `boolean`. So this unboxing hazard is confined to this one pair, and the rest of the file needs no change.

A test should pin down three things using a fake implementation of the interface. A null getter must make the accessor return the passed fallback and make the "has" check false. A stored value, including 0, must be returned unchanged and not swapped for the fallback. The getter itself must keep returning null when nothing is stored, so existing null-checking callers see no difference.

@@ -69,13 +69,38 @@
 
     void setNotificationNumber(int notifyNumber);
 
+    /**
+     * Stores the survey delay time. The value is a primitive, so this method cannot record that
+     * no delay is stored; only {@link #getSurveyDelayTime()} can report that.
+     */
     void setSurveyDelayTime(long surveyDelayTime);
 
     /**
-     * Declared as a boxed Long while the setter takes a primitive, so assigning the result to a
-     * long throws NullPointerException if an implementation returns null.
+     * Declared as a boxed Long while the setter takes a primitive. Implementations may return
+     * null when no survey delay time has been stored yet, so assigning the result to a long
+     * throws NullPointerException in that case. Callers that need a primitive should use
+     * {@link #surveyDelayTimeOrDefault(long)} instead.
      */
     Long getSurveyDelayTime();
+
+    /**
+     * Returns whether a survey delay time has been stored, so a missing value can be told apart
+     * from a stored one without unboxing it.
+     */
+    default boolean hasSurveyDelayTime() {
+        return getSurveyDelayTime() != null;
+    }
+
+    /**
+     * Reads the survey delay time as a primitive without the risk of unboxing null.
+     *
+     * @param defaultTime value returned when no survey delay time has been stored
+     * @return the stored survey delay time, or {@code defaultTime} when there is none
+     */
+    default long surveyDelayTimeOrDefault(long defaultTime) {
+        Long surveyDelayTime = getSurveyDelayTime();
+        return surveyDelayTime != null ? surveyDelayTime : defaultTime;
+    }
 
     int idShopNotify();
 
